The craft category screen crashes when the catalog request succeeds but returns no categories. The 142 branch reads the first root's position and subtitle without checking that the list has any element. An empty or missing tree therefore throws on the main thread and takes the app down. The app should not crash in that case. The screen should show no catalog and blank headers rather than leaving up whatever an earlier load displayed. Non-empty results should keep behaving exactly as today: the same headers and the same adapter.

On message 142 the handler stores the raw JSON in `selectedKey` and parses it into `catalogRoots` with `parseStandardDetailList`. It then calls `catalogRoots.get(0)` twice: once for `getPosition()`, which feeds `DateUtil.getDateStr`, and once for `getSubtitle()`, which goes into `headerLeft`. The comment above the first call admits the requirement: "the parsed list must have at least one element." Nothing enforces it. A valid response with an empty array is a normal answer from a catalog service. The parser probably returns an empty list for it, and possibly null for a body it cannot handle. In either case `get(0)` throws, or the null dereference does. The try/catch only wraps `getDateStr`, so nothing catches this, and an uncaught exception in `handleMessage` on the main thread kills the process.

I also don't want to just return early. The activity probably reloads this screen, and a `break` without touching the views would leave the previous headers and the previous adapter on screen. Those would describe a catalog that no longer exists. So the empty case should actively reset the views. I'll replace `catalogRoots` with a fresh empty `ArrayList`, set both headers to empty text, and bind an adapter over that empty list. Binding an empty adapter is better than `setAdapter(null)`. The rest of the activity probably reads `catalogAdapter` and `catalogRoots`, and keeping both non-null avoids moving the crash somewhere else.

Another option the file suggests is to treat empty like 143 and show the failure toast. I'm not doing that. The request did succeed; "no categories" is a legitimate state, not a failure, and reusing the "获取规范分类列表失败" text would mislead. Wrapping the whole branch in a try/catch like the date conversion is also wrong, because it would hide real parse bugs and still leave stale views.

Both the empty path and the normal path now build an `ExpandableCateAdapter` over `activity.catalogRoots` and hand it to `catalogList`. I'll move those two statements into one small private method on the handler and call it from both paths, so the two bindings cannot drift apart. This needs `java.util.ArrayList` imported. `new ArrayList<>()` fits whether the field is declared as a `List` or an `ArrayList`, and `isEmpty()` exists on both. The class-level comment and the comment on the `getPosition()` read both describe the old assumption, so I'll reword them: the file comment gets the empty behaviour, and the inline comment now says the check above guarantees an element.

Edge cases: a null result and an empty result take the same path. A one-element list follows the normal path exactly as before: date from its position, subtitle on the left, adapter over the list. A date conversion failure in the normal path still logs and leaves the right header empty, unchanged. `selectedKey` is still assigned the raw string before the check, so anything reading it later sees the same value as today. The 143 branch and the default branch are untouched.

For example, if `msg.obj` is `"[]"` and the parser returns an empty list, today `get(0)` throws an `IndexOutOfBoundsException` and the app crashes. After the change both headers read empty, `catalogList` shows an empty expandable list, and the handler breaks out normally. If `msg.obj` holds one root with a subtitle and a position, today and afterwards the right header gets `DateUtil.getDateStr(position)`, the left header gets the subtitle, and the adapter wraps that one-element list.

A test should deliver a 142 message with an empty JSON array and assert three things: no exception, both headers empty, and an adapter attached over an empty `catalogRoots`. A second case should first deliver a populated result and then an empty one, and check that the old subtitle and date are cleared. A third case with a populated result should confirm the headers and adapter match the first root as before.

@@ -1,12 +1,15 @@
 /*
  * Main-thread handler for the craft category screen. On 142 it parses the JSON string in msg.obj
  * into the catalog root list, fills both header texts from the first root and binds an expandable
- * adapter to the catalog list. On 143 it only shows a failure toast.
+ * adapter to the catalog list. An empty or missing root list clears both headers and binds an
+ * empty adapter instead of reading a first root. On 143 it only shows a failure toast.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.dranomex.gsk.ui.utils.DateUtil;
 import com.dranomex.gsk.ui.adapter.knowledge.ExpandableCateAdapter;
@@ -22,6 +25,13 @@
                 this.activity = activity;
             }
 
+            // Binds an expandable adapter over the current catalog roots.
+            private void bindCatalogAdapter() {
+                activity.catalogAdapter = new ExpandableCateAdapter(activity,
+                        activity.catalogRoots);
+                activity.catalogList.setAdapter(activity.catalogAdapter);
+            }
+
             @Override
             public void handleMessage(Message msg) { // handle message
                 switch (msg.what) {
@@ -31,8 +41,18 @@
                         // get catalog tree
                         activity.catalogRoots = JsonParse.getJsonParse().parseStandardDetailList(
                                 activity.selectedKey);
+                        // An empty or missing tree has no first root to read the headers from:
+                        // clear both headers and bind an empty adapter so the screen does not
+                        // keep showing a previous catalog.
+                        if (activity.catalogRoots == null || activity.catalogRoots.isEmpty()) {
+                            activity.catalogRoots = new ArrayList<>();
+                            activity.headerRight.setText("");
+                            activity.headerLeft.setText("");
+                            bindCatalogAdapter();
+                            break;
+                        }
                         // The first root's position value is treated as the modified time for
-                        // DateUtil, so the parsed list must have at least one element.
+                        // DateUtil; the check above guarantees the list has an element.
                         int modifiedTime = activity.catalogRoots.get(0).getPosition();
                         String dateStr = "";
                         // A failed date conversion is logged and leaves the right header empty;
@@ -46,9 +66,7 @@
                         // The left header shows the first root's subtitle.
                         activity.headerLeft.setText(activity.catalogRoots.get(0).getSubtitle());
 
-                        activity.catalogAdapter = new ExpandableCateAdapter(activity,
-                                activity.catalogRoots);
-                        activity.catalogList.setAdapter(activity.catalogAdapter);
+                        bindCatalogAdapter();
                         break;
                     // Failure message: no views change apart from the toast.
                     case 143:
